A stock's limit-up and limit-down prices can each sit in either of two fields that nothing keeps in step, so code reading one may see zero while the other holds the real price. Give callers one dependable way to read each limit, leaving stored values alone.

The class comment already states the weakness: upperLimit and limitUpPrice are separate look-alike fields, and setting one leaves the other unchanged. The limit-down side has the same shape with lowerLimit and limitDownPrice. A field nobody has filled stays at zero, so a reader has to know which of the pair was populated. For a stock with upperLimit at 0 and limitUpPrice at 11.0, code that reads upperLimit gets 0, which looks like a stock with no limit at all.

I want the base class to answer this, because it owns both fields of each pair. Two small instance methods, resolveUpperLimit and resolveLowerLimit, return the first field when it is positive and otherwise the second. Synchronising the fields through setters would not help, since subclasses and callers write them directly and would bypass any setter. Merging each pair into one field would break whoever uses the name that goes away. Reading both at the point of use keeps every existing assignment valid and changes no stored value.

With the example above, resolveUpperLimit gives 11.0. If upperLimit is 10.98 and limitUpPrice is 11.0, it gives 10.98; that precedence is a choice of mine, so the method comment spells it out. When both are 0 the result is 0, which still means no limit is known. I compare with greater than zero instead of testing for inequality, because a limit price is positive and a negative or NaN value in the first field should also fall through to the second.

The opening comment says the class has no behaviour of its own, which stops being true, so it has to mention the limit lookups; its warning about fields drifting apart still holds. Adjustment extends this class and inherits both methods, and it is still to be checked that no subclass already uses those names. A test should pin down each limit with only the first field set, only the second, both set to different prices, and neither, and confirm that the fields keep their values after the call.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that holds a stock's quote, trading and financial data as public fields, with no
- * behaviour of its own. Subclasses and callers read and write these fields directly. Many
+ * behaviour beyond limit lookups. Subclasses and callers read and write these fields directly. Many
  * look-alike fields are separate: price and nowPrice, close and closePrice, prevClose,
  * preClosePrice and prePrice, and upperLimit and limitUpPrice. Nothing here keeps them in step, so
  * setting one leaves the others unchanged. Fields with no initializer start at Java's zero, false
@@ -182,6 +182,22 @@
     public int vipFlag;
 
     /**
+     * Returns the limit-up price: upperLimit when it is positive, otherwise limitUpPrice. The
+     * result is 0 when neither field has been filled. Both fields are left as they are.
+     */
+    public double resolveUpperLimit() {
+        return upperLimit > 0 ? upperLimit : limitUpPrice;
+    }
+
+    /**
+     * Returns the limit-down price: lowerLimit when it is positive, otherwise limitDownPrice. The
+     * result is 0 when neither field has been filled. Both fields are left as they are.
+     */
+    public double resolveLowerLimit() {
+        return lowerLimit > 0 ? lowerLimit : limitDownPrice;
+    }
+
+    /**
      * detail and yyInfo are separate StockDetail references, as are extra and fxInfo for
      * ExtraInfo, and marker and kzzInfo for Stats. All six start null.
      */
